Every liked-me info request goes back to the app-wide liked-me cache several times to collect values that belong to one list. A refresh with a usable timeLine looks the list up three times, and even a request that sends no timeLine looks it up twice. This path runs on each refresh and each page load, so the repeated work should go. The timeLine and ninIds in one request should also always come from the same cached list. What is sent, when it is sent and how results reach the caller must stay as they are.

requestLikeMeInfo needs two things from the cached list, timeLine and ninIds, but it never holds on to the list. The timeLine expression walks from GalnoToApplication.getAppRunCache() through likedMeUsersCache to getUsersList() for its comparison, and walks the same chain again for its result. Whichever send branch runs then walks it once more for ninIds. The condition also tests the cached value before it tests refresh, so a request that can never send a timeLine still pays for that first lookup.

With refresh true, more false and a cached timeLine of 1700, the present lines call getUsersList() three times and send 1700 with the list's ninIds through requestPostJsonForMinDelay(1000). With refresh false and the same cache, they call it twice and send a null timeLine through requestPostJson. Under the new lines each of these requests calls getUsersList() once. The values sent and the send method chosen are the same as before.

The separate lookups also leave a small consistency gap. If another thread replaces the cached list between two of them, the request can pair the timeLine of one list with the ninIds of another. The comparison could also see a non-zero timeLine while the second lookup returns zero, which is the value the condition is meant to keep out. I have to check whether the cache is really written from another thread, but a single read closes the gap either way. It does not protect against someone changing the fields of the same list object in place, and I do not claim that it does.

The direct remedy is to read the list into a local at the top of the function and derive everything from it. I considered going through the model's data property, because its getter also ends in getUsersList(). However, that getter starts from the model's own likedMeUsersCache member, while the request starts from GalnoToApplication. The two are probably the same object, but if the application ever swaps its run cache they could differ. Keeping the request's existing starting point means that I do not have to prove they match.

I also do not want to keep the list in a field of the model. The request has to describe what the cache holds when it is sent, and a stored copy would need invalidation whenever the cache changes. A local that lives for one call has no such problem. For the same reason the data getter stays as it is, and I only extend its comment to say that each read is a fresh lookup, since that is the habit that led to the repeated reads here.

The timeLine rule moves into a small private function that takes the list and the refresh flag. It returns null at once when refresh is false, then reads timeLine once and returns it unless it is 0L. A null list still gives null, because null != 0L is true and the value returned is that same null. A cached 0L on refresh also still gives null. So every combination of list and flag gives the result that the present expression gives, provided the cache does not change midway.

Both send branches construct LikedMeInfoApi with identical arguments, so I build it once before the branch and let the branch choose only the send method. The refresh && !more condition and the 1000 delay do not change. LikedMeSomePresenter creates the model with LikedMeModel(), and neither that constructor nor the signature of requestLikeMeInfo is affected. I expect a modest saving per request, since I do not know how costly getUsersList() is.

A test should use a cache stand-in that counts calls to getUsersList() and assert exactly one call per request for each combination of refresh and more. It should also pin the timeLine sent for a null list, for 0L and for 1700, with refresh both true and false. A stand-in that returns a different list on each call would show that timeLine and ninIds come from the same one. Because the cache is reached through GalnoToApplication, such a test probably needs that access to be mocked.

@@ -2,7 +2,7 @@
  * Model behind the liked-me list. It reads the current list from the app-wide liked-me cache,
  * fetches liked-me info, sends like requests and a hideToWechat settings request, and keeps
  * highlight values taken from the screen's Bundle. Fetch requests carry the cached list's timeLine
- * and ninIds.
+ * and ninIds, both taken from a single read of that cache per request.
  */
 package com.zendator.galnoto.user.liked.model
 
@@ -21,7 +21,9 @@
 
 class LikedMeModel : BaseMvpModel() {
     /**
-     * Not stored here: every read returns whatever the shared cache holds at that moment.
+     * Not stored here: every read returns whatever the shared cache holds at that moment. Code that
+     * needs several values of one list should read it once and keep it in a local, because two
+     * reads cost two lookups and may return different lists.
      */
     val data: LikedMeUsersListBean?
         get() = likedMeUsersCache.getUsersList()
@@ -32,9 +34,10 @@
     var filter = false
 
     fun requestLikeMeInfo(refresh: Boolean, more: Boolean, httpListener: HttpCallback<LikedMeUsersListBean?>) {
-        // timeLine is sent only on refresh when the cached value is non-zero. If the cached list
-        // is null, null != 0L is true, so the expression still yields null.
-        val timeLine = if (GalnoToApplication.getAppRunCache().likedMeUsersCache.getUsersList()?.timeLine != 0L && refresh) GalnoToApplication.getAppRunCache().likedMeUsersCache.getUsersList()?.timeLine else null
+        // The shared cache is read once per request, so that timeLine and ninIds always describe
+        // the same list.
+        val usersList = GalnoToApplication.getAppRunCache().likedMeUsersCache.getUsersList()
+        val timeLine = timeLineToSend(usersList, refresh)
         // Adapts HttpListener success and failure to the caller's HttpCallback onSuccess and
         // onError.
         val listener = object : HttpListener<LikedMeUsersListBean> {
@@ -43,11 +46,25 @@
         }
         // Only a plain refresh (refresh true, more false) goes through
         // requestPostJsonForMinDelay(1000). Every other combination uses requestPostJson.
+        val request = LikedMeInfoApi(httpTag, timeLine, usersList?.ninIds)
         if (refresh && !more) {
-            LikedMeInfoApi(httpTag, timeLine, GalnoToApplication.getAppRunCache().likedMeUsersCache.getUsersList()?.ninIds).requestPostJsonForMinDelay(1000, listener)
+            request.requestPostJsonForMinDelay(1000, listener)
         } else {
-            LikedMeInfoApi(httpTag, timeLine, GalnoToApplication.getAppRunCache().likedMeUsersCache.getUsersList()?.ninIds).requestPostJson(listener)
+            request.requestPostJson(listener)
         }
+    }
+
+    /**
+     * timeLine is sent only on refresh when the value in usersList is non-zero; otherwise the
+     * result is null.
+     */
+    private fun timeLineToSend(usersList: LikedMeUsersListBean?, refresh: Boolean): Long? {
+        if (!refresh) {
+            return null
+        }
+        // If usersList is null, null != 0L is true, so the expression still yields null.
+        val timeLine = usersList?.timeLine
+        return if (timeLine != 0L) timeLine else null
     }
 
     override fun setArguments(arguments: Bundle) {
